The checkout test waits for a cancel tip after the confirm button is tapped, but it never establishes that the tap is what raised it. A tip that pops up while the page is still loading would satisfy the same wait, and a second tip would go unnoticed. Please have the tests pin down when the tip appears: none before confirming, exactly one after a cancelled payment, and none when the user leaves the loaded page and comes back without paying. A stray cancel message would mislead someone who has not tried to pay.

The existing case opens the checkout, checks the channels and the product name, taps pay_confirm_btn and then waits. As the comment there says, a showing PayTipDialog as the latest dialog is all that ends the wait. Nothing looks at dialogs before the tap, so the test shows that a tip is present afterwards but not that the tap caused it.

Take a page that wrongly raises the cancel tip as soon as it opens. Under the present lines the tap goes through, the wait can end at once on that early dialog, and the text comparison with pay_cancel_tip succeeds because the text is right. With a count of shown tips taken before the tap, the same page gives 1 where 0 is expected and the test fails at the point where the fault lies. If the tap instead raises two tips with the right text, the present check reads only the latest and passes, while the new count gives 2 against an expected 1.

I count from ShadowDialog.getShownDialogs() rather than looking at getLatestDialog() before the tap. The latest dialog is a single slot: a tip that is followed by some other dialog drops out of it, and a progress dialog may well appear while the page talks to the server. The list of shown dialogs keeps each one, dismissed or not, so countShownTips can filter it for PayTipDialog and ignore every other kind. Asserting that no dialog at all has been shown would be too strict, because loading indicators are not what this is about.

Leaving and coming back deserves its own case. A payment page commonly has to react on resume, since the user returns to it from a payment app, and that is a natural place for a cancel message to slip out when no order was made. The new test keeps the ActivityController, waits for the channel list, pauses and resumes the activity, and expects a count of 0. It never touches the confirm button, so any tip it finds is wrong by definition.

An absence check can pass simply because it runs too early. After the resume I therefore wait for the channels again, in case the page reloads them, and then drain the main looper with ShadowLooper.idleMainLooper() so that a dialog posted during the resume gets its chance to show. This does not cover a tip that arrives from a background thread much later. A fixed sleep would only slow the test without closing that hole, so I accept the limit.

Both tests need the loaded list, so the lookup of pay_list_view and its wait move into waitForChannels, which returns the ListView. The condition stays exactly as it is: a non-null adapter with a count above 1. The comment about header views moves along with it, because it explains that count. The first-channel check keeps using the returned view, and its expectation of alipay_app is unchanged.

The exact count of one after the cancel rests on the page calling show once per outcome, which is probably so but has to be confirmed by running the test. If it shows the same dialog twice, the shadow should record both calls, and I would treat that as something to look at in the page rather than relax the number. The counts also rely on Robolectric clearing its dialog records between tests, which its reset does, so neither case sees the other's tips.

All of this stays within the test class: the page, the support helpers and the text resource are used as they are. The cancel text is still compared with the resource, and the single-tip check follows it, so a wrong message is reported before a wrong count. The comment at the top gains the new expectations, since it summarises what the tests cover and would otherwise stop at the tap and its tip.

@@ -2,7 +2,8 @@
  * Hosts PayFragment in a plain FragmentActivity through PayTestSupport.openCheckout and waits for
  * the channel list to load from the server. It checks the first channel's mark, the absence of
  * wechat marks and the product name. It then taps the confirm button and waits for a tip dialog
- * with the cancel text.
+ * with the cancel text. No tip may appear before that tap and only one may follow it. Pausing and
+ * resuming the loaded page without paying must show none.
  */
 package com.talvavan.pay;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +53,7 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PayFragment fragment = PayTestSupport.openCheckout(activity, PayTestSupport.toolsOrder(activity));
 
-        ListView channels = fragment.getView().findViewById(R.id.pay_list_view);
-        // ListView.getAdapter returns the header-wrapping adapter when headers exist, so its count
-        // and positions include the headers.
-        PayTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 1);
+        ListView channels = waitForChannels(fragment);
         // The first real channel sits at position getHeaderViewsCount(), just after the headers.
         PayChannelModel first = (PayChannelModel) channels.getAdapter().getItem(channels.getHeaderViewsCount());
         assertEquals("alipay_app", first.getMark());
@@ -65,6 +65,8 @@
         TextView name = fragment.getView().findViewById(R.id.pay_info_name);
         assertEquals("商品 103580020", name.getText().toString());
 
+        // A tip raised while the page loads would also end the wait below, so rule it out first.
+        assertEquals(0, countShownTips());
         fragment.getView().findViewById(R.id.pay_confirm_btn).performClick();
         // Only a showing PayTipDialog as the latest dialog ends the wait. Any other latest dialog
         // keeps the wait going until the ten-second timeout.
@@ -76,5 +78,45 @@
         // The text is compared with the pay_cancel_tip resource, not a literal, so the check
         // follows that resource.
         assertEquals(activity.getString(R.string.pay_cancel_tip), tip.getText().toString());
+        assertEquals(1, countShownTips());
+    }
+
+    /**
+     * Leaving the loaded checkout and coming back without tapping confirm makes no order, so the
+     * page has nothing to report and shows no tip.
+     */
+    @Test
+    public void comingBackWithoutPayingShowsNoTip() {
+        ActivityController<FragmentActivity> controller =
+                Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        PayFragment fragment = PayTestSupport.openCheckout(activity, PayTestSupport.toolsOrder(activity));
+        waitForChannels(fragment);
+
+        controller.pause().resume();
+        waitForChannels(fragment);
+        // Runs whatever the resume posted, so a tip on its way is shown before the count.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, countShownTips());
+    }
+
+    /** Waits until the channel list has loaded and returns its view. */
+    private static ListView waitForChannels(PayFragment fragment) {
+        ListView channels = fragment.getView().findViewById(R.id.pay_list_view);
+        // ListView.getAdapter returns the header-wrapping adapter when headers exist, so its count
+        // and positions include the headers.
+        PayTestSupport.waitFor(() -> channels.getAdapter() != null && channels.getAdapter().getCount() > 1);
+        return channels;
+    }
+
+    /** Counts the tip dialogs shown so far in this test, including any already dismissed. */
+    private static int countShownTips() {
+        int tips = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof PayTipDialog) {
+                tips++;
+            }
+        }
+        return tips;
     }
 }
